Tapping the holding company's phone number on the finance screen only works if the app holds the phone-call permission. If the user refuses it, they get a dialog with a single "Ok" button and no way to reach the number. After "don't ask again", every tap just shows that dialog again. Users who turn the permission down should still be able to call, by opening the phone's dialer with the number filled in. After an earlier refusal, a repeat tap should first explain why the permission is wanted, so the user can allow it or use the dialer.

Today the phone label's click listener calls makeCall. On a device with telephony, makeCall builds an ACTION_CALL intent with "tel:" plus the label_tel_no string and checks CALL_PHONE. If the permission is missing, it calls requestPermission and returns. onRequestPermissionsResult calls makeCall again on a grant. On a denial, or on an empty result array, it shows an AlertDialog titled with the feature name, with the message "No permission to access phone call" and a single "Ok" button that does nothing.

That is a dead end. The user asked to phone a number and ends up unable to. Once they tick "don't ask again", requestPermissions returns denied without showing any prompt, so every later tap goes straight to the same dialog. The user has nowhere left to go, although the platform offers a path that needs no permission at all: ACTION_DIAL opens the dialer with the number prefilled and lets the user press call themselves.

I also want the second tap after a refusal to behave better. Right now the code ignores ActivityCompat.shouldShowRequestPermissionRationale, which is exactly the signal for "the user said no once and may need an explanation". When that returns true, I show a short dialog with three choices: allow, which calls requestPermission; open the dialer; or cancel. When it returns false, which covers the very first request and the "don't ask again" state, I keep calling requestPermission directly as today. In the "don't ask again" case the system answers denied straight away, and the denial dialog then offers the dialer. So every route ends with a way to reach the number.

For the denial dialog I keep the existing title and message text. The "Ok" button moves to the negative slot, so dismissing still works exactly as before, and a positive "Open dialer" button calls the new dialer helper. I do not replace the dialog with an automatic jump to the dialer. A user who refused may simply have changed their mind about calling, and launching another app unasked would be rude.

The dialer helper builds new Intent(Intent.ACTION_DIAL, uri) and starts it from the activity itself, not from the application context. makeCall uses the application context, and that is why it needs FLAG_ACTIVITY_NEW_TASK. Starting from the activity keeps the dialer in the normal back stack, and back returns to the finance screen. A device may have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, so I catch it, print the stack trace in keeping with the rest of the file, and show a snackbar saying no app can place the call. That needs one new import, android.content.ActivityNotFoundException.

The snackbar block in makeCall's no-telephony branch builds a Snackbar on swipeContainer, sets a "Dismiss" action and the DarkGoldenTransparent background, then shows it. I need the same styling for the dialer failure, so I move that block into a small helper that takes the message text. The no-telephony branch calls it with its unchanged text, "Your device does not support this current action", and the snackbar field is still assigned as before. The styling stays the same and is not duplicated.

The "tel:" URI is now needed in two places, the ACTION_CALL intent and the ACTION_DIAL intent. A one-line helper returning Uri.parse("tel:" + getString(R.string.label_tel_no)) keeps both on the same number. makeCall's setData line uses it, so the call URI it builds is character for character the same as before.

I considered letting the no-telephony branch also fall back to the dialer, because some tablets have a calling app without telephony hardware. That is a separate behaviour change and would alter an existing message path. The task is about refusing the permission, so I leave that branch's outcome exactly as it is.

Walking through examples. On a first tap with no permission, shouldShowRequestPermissionRationale is false, so requestPermission runs as it does today. The user denies, grantResults[0] is PERMISSION_DENIED, and the dialog appears. Today its only button is "Ok". Now it also has "Open dialer", and tapping that opens the dialer showing the label_tel_no number. On a second tap after that refusal, today the system prompt simply shows again. Now shouldShowRequestPermissionRationale is true, so the rationale dialog appears first. "Allow" leads to the same system prompt as before, "Open dialer" skips the permission entirely, and "Cancel" does nothing. After "don't ask again", the rationale check returns false. requestPermission produces an immediate denial, and the denial dialog offers the dialer instead of the bare "Ok".

The grant path does not change. onRequestPermissionsResult still calls makeCall when index 0 is granted, and makeCall then finds the permission present and starts the ACTION_CALL intent through the application context with FLAG_ACTIVITY_NEW_TASK. Request codes other than RC_HANDLE_CALL_PHONE_PERM still go to the superclass untouched. An empty grantResults array still counts as a denial and now also gets the dialer option. That is reasonable, because an empty array means the request was interrupted and the user still has no permission.

Both dialog button handlers are lambdas for DialogInterface.OnClickListener. The file already uses lambdas for the resync callback and the swipe container post, so this needs no new import and matches the file's style. The rationale dialog's title is a neutral "Phone permission". I write its message in plain words: calling directly needs the phone-call permission, or the user can open the dialer instead.

Comments need updating. makeCall's doc comment currently says that without the permission it requests it and returns. That is now only half of it, so I reword it to cover the rationale dialog and the dialer offer after a denial. The class header says a tap "places a call once CALL_PHONE is granted". I extend that sentence to mention the dialer fallback, so the summary matches the behaviour. I also add a short comment above the denial dialog explaining why it offers the dialer.

Nothing outside the call feature moves. fetchFinancialInfo, the refresh path, showPages, onStop and onBackPressed are untouched. The existing test drives onRefresh, which this work does not touch. BottomNavActivity and JustInAdapter launch the activity with the same extras as before, and those extras are read exactly as they are now.

A test should pin down several things. When onRequestPermissionsResult gets RC_HANDLE_CALL_PHONE_PERM with a denied result, the dialog has an "Open dialer" positive button, and pressing it starts an ACTION_DIAL intent whose data is "tel:" plus label_tel_no, with no CALL_PHONE needed. With a granted result, an ACTION_CALL intent is still started. When shouldShowRequestPermissionRationale is true, makeCall shows the rationale dialog and does not immediately request the permission. If no activity resolves ACTION_DIAL, the snackbar appears and nothing crashes.

@@ -5,12 +5,14 @@
  * records and hands a non-empty list to showPages, which rebuilds the pager; otherwise it toggles
  * the retry or no-record layouts. Pull-to-refresh takes a second path, refreshFinancialData,
  * populateAdapter, then MyRunnable, which stores the list locally before showing it. A tap on the
- * phone label places a call once CALL_PHONE is granted.
+ * phone label places a call once CALL_PHONE is granted; if the permission is refused, the user is
+ * offered the phone's dialer with the number filled in instead.
  */
 package my.solvovio.earlyedition.view.moneymatters;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -194,39 +196,85 @@
 
     /**
      * Dials the label_tel_no number directly with ACTION_CALL. On devices without telephony a
-     * snackbar is shown instead. Without CALL_PHONE permission it requests the permission and
-     * returns, and onRequestPermissionsResult calls this method again once the permission is
-     * granted.
+     * snackbar is shown instead. Without CALL_PHONE permission it returns after either requesting
+     * the permission or, when the user has already refused it once, showing a dialog that explains
+     * why it is needed and also offers the dialer. onRequestPermissionsResult calls this method
+     * again once the permission is granted, and offers the dialer when it is denied.
      */
     private void makeCall() {
         PackageManager pm = context.getPackageManager();
         if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + getString(R.string.label_tel_no)));
+            callIntent.setData(getPhoneUri());
             // The call is started from the application context rather than the activity, and that
             // context requires FLAG_ACTIVITY_NEW_TASK.
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if (rc != PackageManager.PERMISSION_GRANTED) {
-                requestPermission();
+                // After an earlier refusal the user gets an explanation first, with the dialer as
+                // an alternative. On the first request, or after "don't ask again", the request
+                // goes out directly and a denial is answered in onRequestPermissionsResult.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
+                    showCallRationale();
+                else
+                    requestPermission();
                 return;
             }
             context.startActivity(callIntent);
         } else {
-            snackbar = Snackbar
-                    .make(swipeContainer, "Your device does not support this current action", Snackbar.LENGTH_LONG)
-                    .setAction("Dismiss", null);
-
-            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.DarkGoldenTransparent));
-            snackbar.show();
-
+            showMessage("Your device does not support this current action");
         }
     }
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, RC_HANDLE_CALL_PHONE_PERM);
+    }
+
+    /**
+     * The number both the direct call and the dialer use.
+     */
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + getString(R.string.label_tel_no));
+    }
+
+    /**
+     * Explains why the call permission is wanted. The user can allow it, open the dialer instead,
+     * or cancel.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission")
+                .setMessage("Calling directly needs permission to make phone calls. You can allow it, or open the dialer and place the call yourself.")
+                .setPositiveButton("Allow", (dialog, which) -> requestPermission())
+                .setNegativeButton("Open dialer", (dialog, which) -> openDialer())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * user to press call. It is started from the activity, so back returns to this screen. If no
+     * app handles it, a snackbar says so.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("No app is available to place this call");
+        }
+    }
+
+    private void showMessage(String message) {
+        snackbar = Snackbar
+                .make(swipeContainer, message, Snackbar.LENGTH_LONG)
+                .setAction("Dismiss", null);
+
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.DarkGoldenTransparent));
+        snackbar.show();
     }
 
     @Override
@@ -244,10 +292,12 @@
             return;
         }
 
+        // The dialer needs no permission, so the user can still reach the number after refusing.
         new AlertDialog.Builder(this)
                 .setTitle("SOLVOVIO Now Feature")
                 .setMessage("No permission to access phone call")
-                .setPositiveButton("Ok", null)
+                .setPositiveButton("Open dialer", (dialog, which) -> openDialer())
+                .setNegativeButton("Ok", null)
                 .show();
     }
 
